On the phone binding screen, the resend countdown and the choice to take a number over from another account are not tied to any number. After a typo, the user waits out the countdown before requesting a code for the corrected number, and a takeover agreed for one number is applied to whatever is typed next. Both are also forgotten when the system recreates the screen, which can happen while the user reads the SMS. Each should belong to its own number and survive recreation, and accepting a takeover should act on the number it was offered for.

The screen keeps two pieces of progress: whether the user agreed to take a number over, held in the boolean switching, and whether a code was just sent, held only as a running CountDownTimer and a disabled button. Neither records which number it concerns. The phone field stays editable throughout, so the screen can easily say one thing about a number and mean another.

The countdown shows this first. lockUpOtp disables btnCode and starts a timer of LOCK_DURING, 60000 ms, without looking at the field. Suppose I send a code to a number ending in 01, see the typo, and change it to one ending in 02 twenty seconds later. Today the button stays disabled with roughly forty seconds on its label, although no code has gone to the second number. The wait protects nothing the user cares about.

The takeover choice has the opposite fault: it reaches too far. Once the dialog's positive button sets switching to true, only a tap on the send-code button sets it back. If the user agrees to move the 01 number and then types 02, the bind button still runs switchBinding, now for a number nobody agreed to move. The server probably answers with an error, but the user sees a failure that makes no sense on this screen.

Recreation is the third gap, and this screen invites it, because entering a code often means opening the messaging app. If the process is reclaimed meanwhile, or the activity is rebuilt for a configuration change, an EditText with an id gets its text back, but switching starts again as false and the timer is gone. A user who accepted a takeover returns, types the switch code, and the tap goes to bind, which is the wrong request for that code.

I considered a smaller remedy: a text listener that clears switching and cancels the timer on any keystroke. It punishes a harmless edit. Deleting the last digit and typing it again would forget a takeover whose code is still good, and it would drop the resend wait for the same number. Recording the number itself is better, since returning to it brings its state back without special handling.

So the boolean becomes switchMobile, the number the user agreed to move, or null. The bind button compares the trimmed field with it and runs switchBinding only on a match. Because mobile() never returns null, comparing against a null switchMobile is simply false, and a screen where no takeover was agreed takes the ordinary bind path as it does now. Tapping the send-code button still clears the choice.

For the countdown I keep a deadline per number rather than a single one. With one slot, sending to 01, then 02, then going back to 01 would lose the first wait. A Bundle suits this: it maps a string to a long, getLong answers 0 for an absent key, and it nests directly in the instance state without a cast. Deadlines use SystemClock.elapsedRealtime(), which keeps advancing while the process is dead and ignores changes to the wall clock.

With that, the button is derived from the field. refreshOtpLock subtracts the current time from the deadline of the number being shown, and either starts a timer for the remainder or enables the button with its usual label. Take a code sent to 01 at clock value 500000: its deadline is 560000. At 520000 the field reads 02, the lookup gives 0, the difference is negative, and the button is ready. At 525000 the field reads 01 again, 35000 ms remain, and the countdown resumes from about 35 seconds. Today both moments show the same single countdown.

The success callback of AuthcodeUtils carries no number, so I have to supply it. Reading the field when the answer arrives would be wrong if the user has typed in the meantime. One helper therefore makes a fresh AuthcodeUtils for each request, with the number captured in its callback, and first cancels the previous one so an older answer probably cannot arrive late. cancel() is already what whenDestroy calls on this object, possibly with nothing in flight, so I expect it to be harmless there; it is still worth a look at that class.

The dialog has the same timing problem. It follows the answer to a code request, so the field may have changed before it appears, yet the positive handler asks for a switch code using whatever mobile() returns then. I remember the number of the latest request, use it for both the takeover and the switch code, and put it back in the field if the text differs. Leaving the other number in the field would send the user down the ordinary bind path with a code meant for the first number. The choice is still stored before the request goes out, so a failed request does not lose it.

For recreation I save the deadlines, switchMobile and the last requested number. That last one matters because the takeover dialog is probably a fragment that is restored along with the activity, so its button may be tapped on a new instance that has sent nothing itself. The helper copes with that too, since it does not rely on an AuthcodeUtils prepared earlier.

Order matters when restoring. super.onRestoreInstanceState puts the text back in etPhone, which may fire the text listener while the deadlines are still empty. I read the saved values after that call and then refresh the button, so the last word comes from complete state. This needs btnCode and etPhone to be assigned by then; the no-argument onCreate presumably runs from the framework's own creation step, which should be confirmed in the base class.

Nothing changes for callers. The dashboard and the user info screen both start this activity with the bind extra set to false, which still selects BIND_PHONE, and the type selection is untouched. In whenDestroy the null checks remain, though the remark on when each helper first exists has to change, because AuthcodeUtils is no longer built in onPostCreate and a timer can now come from restored state.

Tests should pin the behaviour per number. After a successful send to one number, the button is disabled for it, enabled once the field holds another, and disabled again when the first returns before its deadline. A takeover accepted for one number must lead to switchBinding for it and to bind for any other. Both should hold after the activity is recreated, and an expired deadline should come back as a ready button. One more case should edit the field before accepting the dialog and check that the original number is restored and used.

@@ -1,14 +1,20 @@
 /*
  * Screen that binds a phone number to the logged-in account using an SMS code, and can move the
  * number over from another account. The send-code button asks AuthcodeUtils for a code. On
- * success, lockUpOtp disables that button for a 60-second countdown. The switching flag, set only
- * by the dialog's positive button, decides whether the bind button runs bind or switchBinding.
- * Both paths end in bound, which updates the cached user and closes the screen. Each request and
- * timer is kept in a field so whenDestroy can stop them.
+ * success, lockUpOtp disables that button for a 60-second countdown, which holds only for the
+ * number the code went to. switchMobile, set only by the dialog's positive button, names the
+ * number to take over; the bind button runs switchBinding for that number and bind for any other.
+ * Both paths end in bound, which updates the cached user and closes the screen. The countdowns
+ * and the takeover choice are saved with the instance state, because reading the SMS often means
+ * leaving this screen. Each request and timer is kept in a field so whenDestroy can stop them.
  */
 package com.telbero.android.merchantapp.user.phone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,12 @@
      * 59998 ms left shows "59s".
      */
     private static final long LOCK_DURING = 60 * 1000;
+    /**
+     * Instance state keys for otpLocks, switchMobile and requestedMobile.
+     */
+    private static final String STATE_OTP_LOCKS = "otp_locks";
+    private static final String STATE_SWITCH_MOBILE = "switch_mobile";
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
 
     private EditText etPhone;
     private EditText etCode;
@@ -58,9 +70,18 @@
     private BindMobileRequest bindRequest;
     private SwitchBindingAccountRequest switchRequest;
     /**
-     * True once the user chose to take the mobile over from its other account.
-     */
-    private boolean switching;
+     * Mobile the user chose to take over from its other account, or null without such a choice.
+     */
+    private String switchMobile;
+    /**
+     * Mobile of the latest code request, which is also the one the takeover dialog is about.
+     */
+    private String requestedMobile;
+    /**
+     * For each mobile a code was sent to, the SystemClock.elapsedRealtime() at which its resend
+     * lock ends. That clock keeps running while the process is gone.
+     */
+    private final Bundle otpLocks = new Bundle();
 
     @Override
     public void onCreate() {
@@ -73,33 +94,37 @@
 
     @Override
     public void onPostCreate() {
-        // AuthcodeUtils reports back through this callback: success starts the resend lock, and
-        // failure only shows its message.
-        authcodeUtils = new AuthcodeUtils(new AuthcodeUtils.OnFinishGetAuthCode() {
-            @Override
-            public void onSuccess() {
-                lockUpOtp();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                makeToast(message);
-            }
-        }, this);
+        // The resend lock belongs to a number, so the button follows every change of the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOtpLock();
+            }
+        });
         btnCode.setOnClickListener(v -> {
             // A fresh code request clears any earlier takeover choice, so the next bind tap uses
             // the normal bind path.
-            switching = false;
+            switchMobile = null;
             // The "bind" extra selects the code type: true asks for BIND_RESET, and a missing or
             // false extra asks for BIND_PHONE.
             AuthCodeRequest.Type type = getIntent().getBooleanExtra("bind", false)
                     ? AuthCodeRequest.Type.BIND_RESET : AuthCodeRequest.Type.BIND_PHONE;
-            authcodeUtils.requestAuthCode(this, mobile(), type);
-        });
-        // Takes the switch path only after the takeover dialog's "绑定" was chosen and no new code
-        // was requested since.
+            requestCode(mobile(), type);
+        });
+        // Takes the switch path only if the takeover dialog's "绑定" was chosen for the number now
+        // in the field and the send-code button was not tapped since.
         btnBind.setOnClickListener(v -> {
-            if (switching) {
+            if (mobile().equals(switchMobile)) {
                 switchBinding();
             } else {
                 bind();
@@ -112,6 +137,31 @@
      */
     private String mobile() {
         return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Asks for a code for the given mobile. AuthcodeUtils does not report which number it
+     * succeeded for, so every request gets its own instance whose callback knows the number, and
+     * an earlier request is cancelled first.
+     */
+    private void requestCode(final String mobile, AuthCodeRequest.Type type) {
+        if (authcodeUtils != null) {
+            authcodeUtils.cancel();
+        }
+        requestedMobile = mobile;
+        // Success starts the resend lock, and failure only shows its message.
+        authcodeUtils = new AuthcodeUtils(new AuthcodeUtils.OnFinishGetAuthCode() {
+            @Override
+            public void onSuccess() {
+                lockUpOtp(mobile);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                makeToast(message);
+            }
+        }, this);
+        authcodeUtils.requestAuthCode(this, mobile, type);
     }
 
     /**
@@ -187,13 +237,31 @@
         finish();
     }
 
-    private void lockUpOtp() {
-        btnCode.setEnabled(false);
+    /**
+     * Starts the resend lock of the mobile a code was just sent to, whatever the field holds now.
+     */
+    private void lockUpOtp(String mobile) {
+        otpLocks.putLong(mobile, SystemClock.elapsedRealtime() + LOCK_DURING);
+        refreshOtpLock();
+    }
+
+    /**
+     * Makes the send-code button match the number in the field: counting down while that number
+     * is locked, ready otherwise.
+     */
+    private void refreshOtpLock() {
         // Cancels any earlier countdown so two timers never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(LOCK_DURING, 1000) {
+        // A number that was sent no code has no entry: getLong gives 0, which counts as unlocked.
+        long remaining = otpLocks.getLong(mobile()) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockOtp();
+            return;
+        }
+        btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setText(millisUntilFinished / 1000 + "s");
@@ -201,12 +269,18 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again and its label restored.
-                btnCode.setEnabled(true);
-                btnCode.setText(R.string.send_auth_code);
+                unlockOtp();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Enables the send-code button again and restores its label.
+     */
+    private void unlockOtp() {
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.send_auth_code);
     }
 
     /**
@@ -216,10 +290,15 @@
     public void onPositiveButtonClicked(int requestCode) {
         // Any other request code is ignored.
         if (requestCode == SWITCH_REQUEST) {
-            // The flag is set before the code is requested, so it stays true even if that request
+            // The choice is about the number the dialog was shown for. If the field was edited
+            // before the dialog came up, that number is put back.
+            if (!mobile().equals(requestedMobile)) {
+                etPhone.setText(requestedMobile);
+            }
+            // The choice is stored before the code is requested, so it holds even if that request
             // fails, until the send-code button clears it.
-            switching = true;
-            authcodeUtils.requestAuthCode(this, mobile(), AuthCodeRequest.Type.SWITCH);
+            switchMobile = requestedMobile;
+            requestCode(requestedMobile, AuthCodeRequest.Type.SWITCH);
         }
     }
 
@@ -237,9 +316,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; this adds what the screen knows about the numbers.
+        outState.putBundle(STATE_OTP_LOCKS, otpLocks);
+        outState.putString(STATE_SWITCH_MOBILE, switchMobile);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back in the field, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle locks = savedInstanceState.getBundle(STATE_OTP_LOCKS);
+        if (locks != null) {
+            otpLocks.putAll(locks);
+        }
+        switchMobile = savedInstanceState.getString(STATE_SWITCH_MOBILE);
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        refreshOtpLock();
+    }
+
+    @Override
     public void whenDestroy() {
-        // Each helper is created only on first use (in onPostCreate, on the first sent code, or on
-        // the first bind tap), so each is null-checked before being stopped.
+        // Each helper is created only on first use (on the first code request, the first countdown
+        // or the first bind tap), so each is null-checked before being stopped.
         if (authcodeUtils != null) {
             authcodeUtils.cancel();
         }
